Switching the experiment to another database is not all-or-nothing. If the experiments component fails while it is being moved to the newly chosen database, it stays there, while the wizard keeps the old database, its models and a page that counts as valid. The user can then continue with an experiment whose parts point at different databases.

A failed switch should leave everything on the database used before. If that is impossible, the page must not count as valid or show a database name until a selection succeeds. The failure itself must still surface as it does now. The page should also stop showing a database the wizard no longer holds.

The selection code does its work in a fixed order. Once the server version is accepted, it hands the server context and the database context to the component, calls initProviders, and only then touches the controller: it clears the models if the context differs, sets the context and the method, writes the name into the text field and sets databaseSelected. Nothing in that sequence deals with a step that does not complete.

The weak point is initProviders. It comes after both component setters and before any controller call, and it probably does real work against the chosen server, so it is the step I most expect to fail at run time. No checked exception is handled there, so a failure can only arrive as an unchecked one, and it leaves the method with the component already moved and the controller untouched.

Suppose the controller holds a database named Alpha, the field shows Alpha and databaseSelected is true. The user picks Beta, the version check passes, and initProviders throws. With the present lines the component holds Beta's server and database contexts, the controller still holds Alpha with Alpha's models, the field still reads Alpha and isInValidState still answers true. Nothing on the page hints that the two halves disagree, and the user can go on.

Reordering the calls does not cure this. If the controller goes first, a failure in the component leaves the mismatch the other way round, and the models are already gone. The component has to move first because it is the half that can refuse; what is missing is a way back. So I keep the order and, when the component does not get through its three calls, run the same three calls again with the context the controller held beforehand. That context is already at hand through getDbContext, and its server context comes from it just as it does for a new selection.

In the Alpha and Beta case the new lines give this: connecting to Beta throws, the component is connected to Alpha again, the controller has never been touched, the field is rewritten as Alpha and the page stays valid. The models for Alpha survive, because clearing them happens only after the component has made the move.

The way back can fail too, for instance when the connection itself is the trouble. Then the component is in an unknown state and the page must not claim otherwise. I record whether component and controller are in step, and the page counts as valid only if they are and the controller holds a context. If both the move to Beta and the return to Alpha throw, the field becomes empty and isInValidState answers false, although the controller still holds Alpha. Leaving the page and coming back does not revive it, because activation applies the same rule.

The record is cleared at the start of every switch and set again only at the end of a complete one or after a successful return. That also covers an exception from one of the controller calls. The component is on Beta by then and the controller may be half updated, so I do not attempt a return there; the page turns invalid and the next successful selection repairs it. Undoing a partly updated controller would need knowledge of its models that this page does not have.

A first selection has nothing to go back to. If the controller holds null and the component fails, I leave the component where it is, since handing it a null context might be worse than leaving it. The page was not valid before and is not valid afterwards, so the user has to browse again. The strict side of this is that a context put into the controller from elsewhere later on does not make the page valid either; only a completed selection here does. I accept that, because after such a failure nothing shows where the component stands.

I want the original exception to keep travelling to whoever receives it today, so the clean-up sits in a finally block and does not catch it. The only exception I catch is a runtime one from the return attempt, since otherwise it would replace the more useful first failure. I considered a message box, but the one error text in these lines is about a wrong server version, which would be untrue here, and a new text would need an entry in the resource bundle. The failure therefore surfaces exactly as it does now.

The state change has to be announced on the failure path as well, because the page may just have become invalid and a Next button that depends on it would otherwise stay enabled. So the announcement moves into the switch itself, after the field and the flag are settled. The version mismatch branch gets its own call after the error message, which keeps its present behaviour: the message appears, databaseSelected keeps its earlier value and the change is still fired.

Activation suffers from a smaller form of the same fault. It writes the name and sets the flag only when the controller holds a context, and does nothing otherwise. If Alpha was selected here and the controller has since lost its context, the present lines leave Alpha in the field and the page valid. With the new lines the field is emptied and the page becomes invalid. Whether any other part of the wizard clears the context is something to check, but the page should not depend on that never happening.

I keep activation's announcements close to what they are. With a context present and the halves in step it fires, as now. With no context and no earlier selection it stays silent, as now. The one added case is an earlier selection that no longer counts, where the wizard has to hear about it. For the same reason I keep databaseSelected as a stored flag instead of computing the answer inside isInValidState: a page that has never been activated goes on answering false even if the controller already holds a database.

After a successful switch the field is filled from the controller's context and no longer from the dialog's. This rests on the controller returning what it has just been given, which activation already relies on. The comparison that decides about clearing the models still happens after the component calls and before the new context is stored, so choosing an equal context keeps the models and a different one drops them.

A test should use a component whose initProviders can be made to throw. With Alpha held and Beta failing once, it should find the component back on Alpha, the models not cleared, the page valid, a state change fired and the exception passed on. With both attempts failing it should find an empty field and an invalid page that stays invalid after another activate, and then a successful choice that makes it valid again. A failing first selection should leave the page invalid, and an ordinary one should behave as before, including a single announcement from the page.

@@ -2,8 +2,9 @@
  * Wizard page where the user picks the database the experiment works with. Its GUI is built on
  * first activation and shows the chosen database name in a read-only field next to a browse
  * button. Browsing opens a selection dialog, checks the chosen server, registers the contexts with
- * the experiments component and the shared controller, and marks the page valid. Validity is kept
- * in a flag exposed through isInValidState and announced with fireStateHasChanged.
+ * the experiments component and the shared controller, and marks the page valid. If the component
+ * fails to switch, it is put back on the database used before. Validity is kept in a flag exposed
+ * through isInValidState and announced with fireStateHasChanged.
  */
 package com.quadetro.aris.client.components.simulation.experiments.gui.pages;
 
@@ -33,8 +34,13 @@
 	 */
 	private ITextField						selectedDatabaseText;
 	/**
-	 * Starts false and is only ever set to true, so once a database has been chosen the page stays
-	 * valid.
+	 * False after a switch that neither completed nor could be undone, so that component and
+	 * controller may be on different databases. Only a completed switch or undo sets it again.
+	 */
+	private boolean							contextsInStep = true;
+	/**
+	 * Starts false and is updated by showCurrentDatabase: true while the controller holds a
+	 * database and the component is in step with it.
 	 */
 	private boolean							databaseSelected;
 
@@ -53,12 +59,12 @@
 	{
 		// super.activate builds the GUI on the first call, so selectedDatabaseText exists before
 		// it is written here; a database the controller already holds is shown and counts as a
-		// selection.
+		// selection, unless a failed switch has left component and controller apart.
 		super.activate();
-		if(mController.getDbContext() != null)
-		{
-			selectedDatabaseText.setText(mController.getDbContext().getDatabaseName());
-			databaseSelected = true;
+		boolean wasSelected = databaseSelected;
+		showCurrentDatabase();
+		if(wasSelected || databaseSelected)
+		{
 			fireStateHasChanged();
 		}
 	}
@@ -149,23 +155,7 @@
 				boolean serverVersionOK = component.checkServer(serverContext);
 				if(serverVersionOK)
 				{
-					// The component is switched to the new server and database and its providers
-					// initialised before the controller is updated.
-					component.setSelectedServerContext(serverContext);
-					component.setDatabaseContext(dbContext);
-					component.initProviders();
-		
-					// Models are cleared whenever the new context differs from the current one,
-					// including the first selection while the controller still holds null, so
-					// models from another database are not kept.
-					if(!dbContext.equals(mController.getDbContext()))
-					{
-						mController.clearModels();
-					}
-					mController.setDbContext(dbContext, true);
-					mController.setMethod(dbContext.getLoginInfo().getCurrentMethod());
-					selectedDatabaseText.setText(dbContext.getDatabaseName());
-					databaseSelected = true;
+					switchDatabase(component, serverContext, dbContext);
 				}
 				else
 				{
@@ -174,10 +164,79 @@
 					AMessageDialog.showErrorComponent(component.getContainer().getParentFrame(),
 							mBundle.getString("EXPERIMENTS_WIZARD_PAGE_DATABASE_WRONG_SERVER_VERSION.ERR"),
 							mBundle.getString("EXPERIMENTS_GENERAL_ERROR_TITLE.DBT"));
+					fireStateHasChanged();
 				}
-				fireStateHasChanged();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Moves the component and then the controller to the given database. If the component fails to
+	 * follow, it is put back on the database used before; the exception still reaches the caller.
+	 */
+	private void switchDatabase(
+			IExperimentsComponent component, IServerContext serverContext, IDatabaseContext dbContext)
+	{
+		IDatabaseContext previousContext = mController.getDbContext();
+		boolean componentSwitched = false;
+		contextsInStep = false;
+		try
+		{
+			connectComponent(component, serverContext, dbContext);
+			componentSwitched = true;
+
+			// Models are cleared whenever the new context differs from the current one,
+			// including the first selection while the controller still holds null, so
+			// models from another database are not kept.
+			if(!dbContext.equals(mController.getDbContext()))
+			{
+				mController.clearModels();
+			}
+			mController.setDbContext(dbContext, true);
+			mController.setMethod(dbContext.getLoginInfo().getCurrentMethod());
+			contextsInStep = true;
+		}
+		finally
+		{
+			if(!componentSwitched && previousContext != null)
+			{
+				restoreComponent(component, previousContext);
+			}
+			showCurrentDatabase();
+			fireStateHasChanged();
+		}
+	}
+
+	private void connectComponent(
+			IExperimentsComponent component, IServerContext serverContext, IDatabaseContext dbContext)
+	{
+		component.setSelectedServerContext(serverContext);
+		component.setDatabaseContext(dbContext);
+		component.initProviders();
+	}
+
+	private void restoreComponent(IExperimentsComponent component, IDatabaseContext previousContext)
+	{
+		try
+		{
+			connectComponent(component, previousContext.getServerContext(), previousContext);
+			contextsInStep = true;
+		}
+		catch(RuntimeException e)
+		{
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced; contextsInStep stays false, which keeps the page invalid.
+		}
+	}
+
+	/**
+	 * Brings the shown name and databaseSelected in line with the controller, without firing.
+	 */
+	private void showCurrentDatabase()
+	{
+		IDatabaseContext dbContext = mController.getDbContext();
+		databaseSelected = contextsInStep && dbContext != null;
+		selectedDatabaseText.setText(databaseSelected ? dbContext.getDatabaseName() : "");
 	}
 
 }
